The alert dialog builder can only show a title, a message and up to three buttons. There is no way to offer a short list of choices, such as a menu of actions on a post or a pick between a few options. Those cases have to be squeezed into buttons or handled with a different dialog that doesn't match the app's look. The dialog should be able to show a list of tappable items under the message. A tap reports which item was chosen to the caller and then closes the dialog, just as a button tap does today. Existing dialogs must behave exactly as before.

Today the builder collects a title, a message, three button slots and a cancelable flag, and builds everything in show. The title and message are bound to the layout's dialog_title and dialog_message views through bindText. The three buttons are bound through the parallel BUTTON_IDS and BUTTON_CODES arrays. Each button gets a ButtonClickListener that calls the caller's DialogInterface.OnClickListener with the dialog and a `which` code, then dismisses. So the only kinds of choice a caller can offer are "positive", "neutral" and "negative". A dialog that needs the user to pick one of several labelled options has no place to put them.

The platform's AlertDialog covers this with an item list whose listener receives the tapped position. I want the same shape here. The caller passes an array of labels and one DialogInterface.OnClickListener. A tap on a row calls that listener with the dialog and the row's index, then closes the dialog. Reusing DialogInterface.OnClickListener means callers write the same kind of listener they already write for buttons. It also lets me reuse ButtonClickListener unchanged: that class already holds a dialog, an int `which` and a nullable listener, calls the listener first and dismisses afterwards. For a row, `which` simply becomes the position.

The position cannot collide with the button codes. DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE are negative constants, while row positions start at 0. A caller that shares one listener between buttons and rows can still tell them apart. I will say in the setter's comment that the first item is 0. I will also mend the ButtonClickListener javadoc, which currently claims it only ever passes one of the three button codes.

The builder keeps its rule that setters touch no views, so the new setter only stores the labels and the listener. I clone the array when storing it. That way a caller who reuses and mutates its array after setItems doesn't change a dialog it has not shown yet, in line with the builder collecting values and using them only at show time. A second setter takes an array resource id and goes through context.getResources().getTextArray. This mirrors how the title, message, positive and negative setters here have an int resource form next to the plain one. Calling setItems again replaces both the labels and the listener, like setButton does for a slot.

The layout has no list view, and I don't want the builder to depend on a new id in dialog_alert. So the rows are created in code and placed directly after the message view, inside the message view's own parent, at indexOfChild(messageView) + 1. The list then sits between the message and the button bar. This holds even when the message is null: bindText only sets the message GONE, so it still has a parent and an index. This relies on dialog_message sitting in a plain vertical container rather than directly inside a ScrollView. A ScrollView accepts only one child and would reject a second one. That probably holds, but it still has to be checked against the layout.

The rows should look like part of the dialog rather than default TextViews. Instead of hard-coding a colour or size, each row copies getTextColors and getTextSize from the message view. Whatever the layout sets for the message then also applies to the items, without reading the layout's styles. The text size is copied in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels. Copying it as sp would scale it twice.

Each row also needs a pressed state so a tap is visible. I resolve android.R.attr.selectableItemBackground from the context's theme and apply it only when it resolves to an actual resource id. If a theme defines it inline, resourceId is 0, and passing 0 to setBackgroundResource would just clear the background. Padding is a small fixed value in dp, converted with TypedValue.applyDimension against the display metrics. That gives rows a tappable height on every density. The value lives in a named constant next to the button arrays.

The rows go into a vertical LinearLayout, each with MATCH_PARENT width so the whole line width is tappable. The container is added with MATCH_PARENT width and WRAP_CONTENT height. I pass a plain ViewGroup.LayoutParams because I don't know the parent's exact type. addView then lets the parent turn it into its own params type. This works for LinearLayout, FrameLayout and RelativeLayout parents alike.

A list view or RecyclerView would be the heavier alternative. It would need an adapter, a new layout id and more dependencies, all for what is expected to be a handful of short entries. Plain rows in a LinearLayout are enough, and they keep the code in the same style as the rest of the builder. The cost shows with very long lists. The rows do not scroll on their own, so a list with dozens of items could outgrow a small screen unless the container scrolls. That is acceptable for menus of a few actions, and I note it as something to keep in mind rather than solve now.

show only builds the list when items is non-null and non-empty. A null or zero-length array therefore leaves the layout exactly as today. Every current caller only uses title, message, buttons and cancelable, so their dialogs are built from the same views in the same order and behave identically. A null entry inside the array becomes an empty row, because setText(null) shows nothing. I don't special-case that. The row still reports its position, so the caller can still tell which row was tapped.

As an example, take a dialog built with setTitle("Post"), setItems(new CharSequence[] {"Edit", "Delete"}, l) and setNegativeButton("Cancel", n). Under the present code there is no setItems at all, so this cannot be expressed. With the new code the dialog shows the title, a hidden message, then two rows "Edit" and "Delete", then a single "Cancel" button. Tapping "Delete" calls l.onClick(dialog, 1) and dismisses. Tapping "Cancel" calls n.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and dismisses, exactly as before. With setItems(items, null), tapping a row just closes the dialog. The ButtonClickListener's null check already covers that.

Cancelation is unaffected. Rows dismiss through the same dialog.dismiss path as buttons, and back or outside-touch still follows the cancelable flag. As with buttons, a row listener runs while the dialog is still showing and cannot keep it open. That matches how buttons work here, and the setter's comment says so.

Besides the new fields, setters and the helper that builds the rows, show needs a local reference to the message view so the helper can find its parent and copy its styling. The file header and class comments need to mention the list. The imports grow by TypedValue, ViewGroup and LinearLayout. A test should check several things. A dialog without items has no extra child next to dialog_message. With two items, two rows follow the message in order. A tap on the second row delivers 1 and dismisses. Button taps still deliver the negative button codes. An empty array adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, a message, up to three button texts with their listeners and a cancelable
- * flag, and turns them into a plain Dialog on the dialog_alert layout only when show is called.
+ * Collects a title, a message, an optional list of items with its listener, up to three button
+ * texts with their listeners and a cancelable flag, and turns them into a plain Dialog on the
+ * dialog_alert layout only when show is called.
  * The setters return the builder for chaining and touch no views, so a setter called after show
  * doesn't change that dialog. Each button slot is tied by its index to one view id and one
  * DialogInterface code.
@@ -10,16 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ir.renneno.chizz.android.R;
 
 /**
- * Builds the app's alert dialog (title, message and up to three buttons in a ButtonBarLayout). A
- * tap on a button calls its listener, if any, with the button's DialogInterface code and then
- * closes the dialog.
+ * Builds the app's alert dialog (title, message, an optional list of items and up to three
+ * buttons in a ButtonBarLayout). A tap on a button calls its listener, if any, with the button's
+ * DialogInterface code and then closes the dialog; a tap on an item calls the item listener, if
+ * any, with the item's position and then closes the dialog.
  */
 public class DialogBuilder {
     /**
@@ -31,6 +36,11 @@
     private static final int[] BUTTON_CODES = {DialogInterface.BUTTON_POSITIVE,
             DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
+    /**
+     * Padding around each item row's text, in dp, so a row stays easy to tap on any density.
+     */
+    private static final int ITEM_PADDING_DP = 12;
+
     private final Context context;
     private CharSequence title;
     private CharSequence message;
@@ -40,6 +50,12 @@
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
     /**
+     * Labels of the rows shown below the message, or null for no list; a tap on a row reports
+     * its position to itemListener.
+     */
+    private CharSequence[] items;
+    private DialogInterface.OnClickListener itemListener;
+    /**
      * Defaults to true, so the dialog can be cancelled unless setCancelable(false) is called.
      */
     private boolean cancelable = true;
@@ -84,6 +100,22 @@
 
     public DialogBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
         return setButton(2, context.getString(textRes), listener);
+    }
+
+    /**
+     * Shows the texts as tappable rows between the message and the buttons. A tap calls the
+     * listener, if any, with the row's position (0 for the first item) and then closes the
+     * dialog. Null or an empty array shows no list; calling it again replaces both the items and
+     * the listener.
+     */
+    public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        this.items = items != null ? items.clone() : null;
+        this.itemListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+        return setItems(context.getResources().getTextArray(itemsRes), listener);
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -108,7 +140,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_alert);
         bindText((TextView) dialog.findViewById(R.id.dialog_title), title);
-        bindText((TextView) dialog.findViewById(R.id.dialog_message), message);
+        TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
+        bindText(messageView, message);
+        if (items != null && items.length > 0) {
+            bindItems(dialog, messageView);
+        }
         // Every button gets a click listener, even a hidden one, so a visible button without a
         // listener still closes the dialog.
         for (int i = 0; i < BUTTON_IDS.length; i++) {
@@ -131,8 +167,42 @@
     }
 
     /**
-     * Adapts a View click to DialogInterface.OnClickListener, passing the dialog and the button's
-     * BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE code.
+     * Inserts one row per item right after the message view, in the message's own parent, so the
+     * list sits between the message and the buttons even when the message is hidden. Rows copy
+     * the message's text color and size, so they follow the layout's styling.
+     */
+    private void bindItems(Dialog dialog, TextView messageView) {
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        TypedValue background = new TypedValue();
+        boolean hasBackground = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0;
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ITEM_PADDING_DP, context.getResources().getDisplayMetrics()));
+        for (int i = 0; i < items.length; i++) {
+            TextView row = new TextView(context);
+            row.setText(items[i]);
+            row.setTextColor(messageView.getTextColors());
+            // getTextSize is in pixels, so it is copied as pixels to avoid scaling it twice.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+            row.setPadding(padding, padding, padding, padding);
+            if (hasBackground) {
+                row.setBackgroundResource(background.resourceId);
+            }
+            row.setOnClickListener(new ButtonClickListener(dialog, i, itemListener));
+            list.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        parent.addView(list, parent.indexOfChild(messageView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adapts a View click to DialogInterface.OnClickListener, passing the dialog and either the
+     * button's BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE code or, for an item row, the
+     * row's position, which is never negative and so never equals a button code.
      */
     private static class ButtonClickListener implements View.OnClickListener {
         private final Dialog dialog;
